The scanner overlay always draws its square frame at a fixed size and position. The side is 68% of the view width, and the top sits 40% of the way down the leftover height. A screen that needs a smaller or larger window, or one placed higher or lower, cannot get it without changing this class. Callers should be able to choose both proportions at runtime while the current look stays the default. A change made after layout should take effect at once, so that the mask, the corners and the rect handed to the scan listener all move together.

Today getFrameRect(Context) hard-codes two numbers. The side of the square is the view width times 0.68. The top is the leftover height (height minus side) times 0.4. Horizontal centring is computed from the side. The result is stored in frameRect from onSizeChanged and onWindowFocusChanged. From there it drives drawMask, drawFrameCorner and the rect passed to the listener's onStartAnimation. The activity that hosts the view also reads getFrameRect() and positions other views below rect.bottom. So the whole layout of the scan screen rests on those two literals, and nothing outside the class can adjust them.

I want to turn the two literals into instance fields, frameSizeRatio and frameTopRatio. Their defaults are exactly 0.68d and 0.4d, so a view that never calls the new method produces identical rects. A single public method, setFrameRatios(double sizeRatio, double topRatio), sets both values. Taking both in one call avoids recomputing and redrawing twice when a caller changes both at once. It also fits how the numbers interact: the top position depends on the side length.

I could instead read the ratios from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that the file does not define. A plain setter only needs what the file already has, and it can be used from code after layout. I am also keeping the horizontal centring as it is. The mask and corner helpers, getFrameLeft and getFrameRight, recompute left and right as (getWidth() - rect.width()) / 2 and its mirror. Those agree with the rect only because the rect is centred. Making the horizontal position configurable would break that agreement.

The setter validates its input. sizeRatio must be greater than 0 and at most 1, since a zero or negative side gives a degenerate frame. topRatio must be between 0 and 1 inclusive: 0 pins the square to the top and 1 pins it to the bottom. I write the checks as negations of the valid range, so NaN is rejected as well. Invalid values throw IllegalArgumentException and leave the fields untouched.

After storing valid values, the setter recomputes frameRect and calls invalidate(), but only if getWidth() and getHeight() are both positive. This is the same guard onSizeChanged uses. Before layout it does nothing more, and the later onSizeChanged or onWindowFocusChanged picks up the new fields because getFrameRect reads them. Once the view redraws, drawFrame calls onStartAnimation again with the new rect, so the listener sees the change. The class already expects the listener to tolerate repeated calls. One caller-side effect remains: the activity reads getFrameRect() only when it decides to. Its labels placed under rect.bottom move only if it reads the rect again, or if it lays them out from onStartAnimation.

Two numeric examples show the effect. For a 1000x1600 view, the present code and the new defaults both give side 680, left 160 and top (1600-680)*0.4 = 368, so the rect is (160,368,840,1048). With setFrameRatios(0.5, 0.5), the side is 500 and left is 250. The top is (1600-500)*0.5 = 550, so the rect is (250,550,750,1050). The frame shrinks and moves down, with its bottom edge nearly where it was. One edge case is not new. If the side exceeds the height, as in a wide landscape view, getHeight() minus the side goes negative and the top is negative. The fixed 0.68 already allows this whenever the width is large enough relative to the height. A larger sizeRatio just reaches it sooner, so I do not clamp against the height.

Two comments need updating. The Javadoc on getFrameRect now describes the fields and their defaults. The comment on getFrameTop mentions "the 40% placement", which becomes "the frameTopRatio placement (40% by default)". setIsLoading keeps its behaviour of not invalidating, since this change is not about that.

A test should pin down several things. A default view at 1000x1600 still yields (160,368,840,1048). After setFrameRatios(0.5, 0.5) on a laid-out view, getFrameRect() returns (250,550,750,1050). Calling the setter before layout leaves getFrameRect() null until a size or window focus arrives, after which the rect reflects the new ratios. Values of 0, anything above 1, a negative topRatio or NaN throw, and the previous rect is unchanged afterwards.

@@ -31,6 +31,10 @@
     private Context mContext;
     private CameraScanListener listener;
     private boolean isLoading = false;
+    /** Side of the square as a fraction of the view width. */
+    private double frameSizeRatio = 0.68d;
+    /** Top of the square as a fraction of the height left over beside the square. */
+    private double frameTopRatio = 0.4d;
 
     public CameraFrameView(Context context) {
         super(context);
@@ -72,14 +76,14 @@
     }
 
     /**
-     * Square side is 68% of the width, centred horizontally and placed 40% down the leftover
-     * height; for 1000x1600 the side is 680, left 160, top (1600-680)*0.4=368, giving
-     * (160,368,840,1048).
+     * Square side is frameSizeRatio of the width (68% by default), centred horizontally and placed
+     * frameTopRatio (40% by default) down the leftover height; with the defaults, 1000x1600 gives
+     * side 680, left 160, top (1600-680)*0.4=368, giving (160,368,840,1048).
      */
     private Rect getFrameRect(Context context) {
-        int width = (int) (((double) getWidth()) * 0.68d);
+        int width = (int) (((double) getWidth()) * this.frameSizeRatio);
         int left = (getWidth() - width) / 2;
-        int height = (int) (((double) (getHeight() - width)) * 0.4d);
+        int height = (int) (((double) (getHeight() - width)) * this.frameTopRatio);
         return new Rect(left, height, ((getWidth() + width) / 2) + 0, height + width);
     }
 
@@ -113,7 +117,7 @@
 
     /**
      * Centres vertically, e.g. height 1600 and rect height 680 give 460, which differs from the
-     * 40% placement used in getFrameRect.
+     * frameTopRatio placement (40% by default) used in getFrameRect.
      */
     private int getFrameTop(Rect rect) {
         return (getHeight() - rect.height()) / 2;
@@ -190,6 +194,27 @@
     }
 
     /**
+     * Sets the square's side as a fraction of the view width and its vertical position as a
+     * fraction of the height left over above and below it. sizeRatio must lie in (0, 1] and
+     * topRatio in [0, 1]; the defaults are 0.68 and 0.4. When the view already has a size the
+     * frame is recomputed at once and the view redrawn, so the listener gets the new rect.
+     */
+    public void setFrameRatios(double sizeRatio, double topRatio) {
+        if (!(sizeRatio > 0.0d && sizeRatio <= 1.0d)) {
+            throw new IllegalArgumentException("sizeRatio out of range: " + sizeRatio);
+        }
+        if (!(topRatio >= 0.0d && topRatio <= 1.0d)) {
+            throw new IllegalArgumentException("topRatio out of range: " + topRatio);
+        }
+        this.frameSizeRatio = sizeRatio;
+        this.frameTopRatio = topRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.frameRect = getFrameRect(getContext());
+            invalidate();
+        }
+    }
+
+    /**
      * Does not invalidate; the new mode shows only on the next draw.
      */
     public void setIsLoading(boolean isLoading) {
